When a loaded gallery item changes under the same content id, the whole row is drawn again, even if only its view count differs. The cover image is requested again for a picture that has not changed, which wastes work and can make the row flicker whenever the list refreshes. A refresh should touch only what differs in a row: the name, cover, view count or VIP flag. Rows that are new, recycled or going to or from an empty slot must still be drawn in full, and a tap must always report the current item.

The diff callback currently answers one yes-or-no question about a loaded item. areContentsTheSame compares the content id, name, cover host, cover uri, cover size pair, view count and VIP flag, and returns false as soon as one of them differs. That false says nothing about which field changed. Since the callback supplies no change payload, RecyclerView receives a plain change notification and asks for a complete bind of the row.

A complete bind goes through ContentViewHolder.bind, which does everything unconditionally. It joins coverHost and coverUri, calls ImageLoader.loadUrlWithPlaceholder, sets the name, installs the click listener, sets hot.text and sets the flag's visibility. The image call is the expensive part, and judging by its name it probably shows a placeholder before the picture arrives. The view count is the field most likely to move between refreshes, so the cheapest update triggers the costliest work.

Take an item with id "7", name "Dusk", host "H/", uri "p.jpg" and view count "120", which comes back from a refresh with view count "121". Today areContentsTheSame returns false because of viewCount, and bind requests "H/p.jpg" again, rewrites the name with "Dusk" and sets the flag to the value it already has. Only hot.text needed to change. With a payload naming just the view count, the row writes "121" to hot.text, replaces the listener, and leaves the cover, name and flag views alone.

DiffUtil already has the right hook for this: getChangePayload runs for a pair of items that share an identity but differ in content, and its result reaches the onBindViewHolder overload that takes payloads. The alternative is to have the view holder remember the last item it drew and compare against it on each bind. I reject that because the holder would then need its own invalidation rules for recycling and for reset, while RecyclerView already passes payloads only to a row that is still bound and otherwise delivers an empty list.

The comparison should live in one place. If areContentsTheSame kept its own chain of conditions and getChangePayload had a second one, a field added to the first but not the second would produce a change that redraws nothing. So changedParts works out the set of differing parts, areContentsTheSame requires equal ids and an empty set, and getChangePayload wraps the same set. The fields compared are the ones compared today, so the diff reports a change in exactly the same cases.

The cover needs care because three fields feed one view. The host and uri form the url, and the two numbers of coverWHPair are passed to the loader as well. A change in any of the three has to reload the image, so they all map to RowPart.COVER. Splitting them further would gain nothing, because the loader takes them in a single call.

Not every payload comes from this callback. Paging sends payloads of its own when, for instance, a placeholder slot turns into a loaded item, and such a row has no earlier content to build on. The overload therefore takes the partial route only when the payload list is not empty and every entry is a RowChange. In any other case it hands over to the superclass, which calls the two-argument onBindViewHolder, so a loaded item gets a full bind and an empty slot still gets reset. Treating an unknown payload as "nothing to do" would leave a blank row on screen after its item has arrived.

A null item needs the same treatment. If getItem returns null while the payloads are all RowChange, there is nothing to draw partially, so the overload also falls back to the full path, and that path clears the row. Several payloads can also pile up before a row is bound again. If one refresh changes the cover size and the next turns only4Vip from false to true, the list holds two RowChange entries. Their union is COVER and VIP_FLAG, and both parts are drawn from the latest item. Reading only the first entry would miss the flag.

The click listener is the part that must not be optional. It captures itemState and position, and handleClick receives both. If a view-count update skipped it, a tap would pass the item with "120" although the row shows "121". So redraw always installs a new listener, whichever parts it is given. This matches today's behaviour, where every bind after a content change replaces the listener.

For the structure, I keep bind with its present signature and let it call redraw with every part, so full and partial drawing share the same statements and cannot drift apart. RowPart is internal because redraw, a member of the public ContentViewHolder, takes a set of it, and redraw is internal for the same reason. RowChange can stay private, since only the diff callback and the binding overload use it. The flag assignment keeps both its VISIBLE and GONE branches, because a partial update can turn the flag off as well as on.

Callers have nothing to adapt. The gallery fragments create the adapter with its empty constructor, and the banner one also calls release(); neither is affected. What a user may notice is calmer refreshes: the default item animator reuses the same view holder when a change carries a payload, instead of cross-fading two. If a screen sets a custom animator, its handling of payloads still has to be checked.

A test should pin down the difference between the two routes. With a bound row, a new view count alone must update hot.text without a second image request, and a new coverWHPair alone must cause one. A payload that is not a RowChange must lead to a full bind, even when it arrives together with a RowChange. Two RowChange payloads must apply the union of their parts. Finally, a tap after a partial update must hand the new item, not the old one, to onPicked.

@@ -2,7 +2,8 @@
  * Shows paged gallery content rows, each with a cover image, name, view count and VIP flag. Paging
  * supplies the items, and DIFF_CALLBACK decides which rows count as the same item and which need
  * redrawing. onBindViewHolder either binds a loaded item through ContentViewHolder.bind or, for an
- * empty slot where getItem returns null, clears the row with reset. A tap on a cover passes
+ * empty slot where getItem returns null, clears the row with reset. When a loaded item changes
+ * under the same id, only the parts of its row that differ are redrawn. A tap on a cover passes
  * through ClickGuard before the item's own onPicked callback gets the bound position and the item.
  */
 package gallery.adapter
@@ -27,6 +28,24 @@
 class ContentListAdapter :
     PagingDataAdapter<GalleryContentItemState, ContentListAdapter.ContentViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Both the contents check and the change payload use this, so they cover the same fields.
+        private fun changedParts(
+            oldItem: GalleryContentItemState,
+            newItem: GalleryContentItemState
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) { parts.add(RowPart.NAME) }
+            if (oldItem.coverHost != newItem.coverHost ||
+                oldItem.coverUri != newItem.coverUri ||
+                oldItem.coverWHPair != newItem.coverWHPair
+            ) { parts.add(RowPart.COVER) }
+            if (oldItem.viewCount != newItem.viewCount) { parts.add(RowPart.VIEW_COUNT) }
+            if (oldItem.only4Vip != newItem.only4Vip) { parts.add(RowPart.VIP_FLAG) }
+            return parts
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GalleryContentItemState>() {
             override fun areItemsTheSame(
                 oldItem: GalleryContentItemState,
@@ -44,12 +63,14 @@
                 // Contents are compared by the fields a row shows, so a changed name, cover, view
                 // count or VIP flag under the same id is redrawn by a diff.
                 return TextUtils.equals(oldItem.contentId, newItem.contentId) &&
-                    oldItem.name == newItem.name &&
-                    oldItem.coverHost == newItem.coverHost &&
-                    oldItem.coverUri == newItem.coverUri &&
-                    oldItem.coverWHPair == newItem.coverWHPair &&
-                    oldItem.viewCount == newItem.viewCount &&
-                    oldItem.only4Vip == newItem.only4Vip
+                    changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: GalleryContentItemState,
+                newItem: GalleryContentItemState
+            ): Any {
+                return RowChange(changedParts(oldItem, newItem))
             }
         }
     }
@@ -58,6 +79,19 @@
         // With paging placeholders, getItem gives null for a slot that isn't loaded yet. Calling
         // reset stops a recycled row from still showing an earlier item's name, flag or cover.
         getItem(position)?.let { bindHolder(holder, position, it) } ?: run { holder.reset() }
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder is filled. Such a row
+        // has no earlier content to build on, so anything but RowChange leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val data = if (onlyRowChanges) { getItem(position) } else { null }
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.redraw(position, data, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     private fun bindHolder(holder: ContentViewHolder, position: Int, data: GalleryContentItemState) {
@@ -72,6 +106,12 @@
 
     fun release() {
     }
+
+    // The parts of a row that can be redrawn on their own.
+    internal enum class RowPart { NAME, COVER, VIEW_COUNT, VIP_FLAG }
+
+    // The change payload for a loaded item, holding the parts that differ from the old item.
+    private class RowChange(val parts: Set<RowPart>)
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: ShapeableImageView = itemView.findViewById(ViewIds.cover)
@@ -96,18 +136,28 @@
         }
 
         fun bind(position: Int, itemState: GalleryContentItemState) {
-            // Host and uri are joined with no separator, so host "H/" and uri "p.jpg" give
-            // "H/p.jpg".
-            val coverUrl = "${itemState.coverHost}${itemState.coverUri}"
-            ImageLoader.loadUrlWithPlaceholder(cover, coverUrl, itemState.coverWHPair.first, itemState.coverWHPair.second)
-            name.text = itemState.name
+            redraw(position, itemState, ALL_PARTS)
+        }
+
+        // Draws the given parts and leaves the other views as they are. The click listener is not
+        // a part: it is always replaced, so that a tap reports the current item.
+        internal fun redraw(position: Int, itemState: GalleryContentItemState, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) {
+                // Host and uri are joined with no separator, so host "H/" and uri "p.jpg" give
+                // "H/p.jpg".
+                val coverUrl = "${itemState.coverHost}${itemState.coverUri}"
+                ImageLoader.loadUrlWithPlaceholder(cover, coverUrl, itemState.coverWHPair.first, itemState.coverWHPair.second)
+            }
+            if (RowPart.NAME in parts) { name.text = itemState.name }
             // The listener captures the position at bind time and is replaced on each bind, so a
             // recycled row reports the item it now shows.
             cover.setOnClickListener { handleClick(itemState, position, it) }
-            hot.text = itemState.viewCount
-            // Both branches are set because rows are recycled; without the GONE branch, a row that
-            // once showed a VIP item would keep the flag.
-            flag.visibility = if(itemState.only4Vip) { View.VISIBLE } else { View.GONE }
+            if (RowPart.VIEW_COUNT in parts) { hot.text = itemState.viewCount }
+            if (RowPart.VIP_FLAG in parts) {
+                // Both branches are set because rows are recycled; without the GONE branch, a row
+                // that once showed a VIP item would keep the flag.
+                flag.visibility = if(itemState.only4Vip) { View.VISIBLE } else { View.GONE }
+            }
         }
     }
 }
